Tapping a star on the feedback screen only repaints the row. The screen never learns which rating was picked, so it cannot send the rating or act on it. Let whoever sets up a star's click listener optionally be told the rating, as the number of filled stars from 1 to 5. This should happen on every tap, including repeats, once the stars are redrawn. Listeners set up as they are today must behave exactly as before.

RatingStarsClickListener takes a binding and a kind, and its onClick does nothing but set star images according to kind. The header comment spells out the mapping: kind 0 fills one star, 1 fills two, 2 fills three, 3 fills four, and any other value fills all five. Once the last image is set, the method ends. The rating then exists only as a set of drawables, and a screen that wants to submit it has nothing sensible to read.

The listener is the right place to report it, because it already knows the answer at the moment of the click. The feedback activity attaches one listener per star, with kinds 0 to 4. It could wrap each of them in a second listener that records a number, but that would repeat the kind-to-stars mapping outside the class that owns it. Reading the rating back from the ImageViews would be worse, since drawables are not meant to be compared. So I add an optional callback, onRated, as a last constructor parameter that defaults to null. A Kotlin caller can then pass it as a trailing lambda, and the two-argument calls in the activity compile as they stand. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code; I have no evidence that such code exists, but the annotation costs nothing.

What the callback receives matters more than it first seems. Handing over kind itself would be easy but misleading: it is zero-based, and every value outside 0 to 3 means five stars. I therefore derive a private rating from kind with the same cases the header describes, ending in an else that gives 5. A kind + 1 shortcut would agree for 0 to 4 but would report 8 for kind 7, while the screen shows five filled stars.

Take kind 2. Today a click fills star1 to star3, greys out star4 and star5, and tells nobody. With a callback supplied, the same click paints the same images and then calls onRated with 3. For kind 7, the else branch fills all five stars today and returns silently; afterwards it still fills all five, and the callback gets 5. With no callback, the safe call on null does nothing, so both clicks end just as they do now.

Order and repetition need a decision. I invoke the callback after the whole when block, so whatever it does, such as opening a dialog or enabling a send button, happens with the new stars already set. It fires on every click, even on the star that is already chosen. Each listener knows only its own kind and not which star was tapped last, so suppressing repeats would need state shared between the five of them. A caller that cares can compare with the last number it received.

A test should pin down the numbers for kinds 0 to 4 plus one value outside that range, for example 7 and -1, both giving 5. It should also check that two clicks produce two calls, that the images are already set when the callback runs, and that a listener built with two arguments still repaints without failing. The mapping now stands in two when expressions, so checking the reported number against the filled stars guards against them drifting apart.

@@ -4,6 +4,11 @@
  * fills three, 3 fills four, and any other value fills all five. For example, kind 2 sets star1 to
  * star3 to ic_star and star4 and star5 to ic_star_dis. Every click rewrites all five images, so
  * the result never depends on what was shown before, and the clicked view is ignored.
+ *
+ * A caller that needs the chosen rating can pass onRated. It gets the number of filled stars, from
+ * 1 to 5, on every click, also when the same star is clicked again. It runs after the images are
+ * set, so the stars already show the new rating. For example, kind 2 reports 3. Without onRated a
+ * click only changes the images.
  */
 package unnamed
 
@@ -12,7 +17,21 @@
 import com.obvabex.dailytodonotes.R
 import com.obvabex.dailytodonotes.databinding.ActivityFeedbackBinding
 
-class RatingStarsClickListener(val binding: ActivityFeedbackBinding, val kind: Int) : View.OnClickListener {
+class RatingStarsClickListener @JvmOverloads constructor(
+    val binding: ActivityFeedbackBinding,
+    val kind: Int,
+    private val onRated: ((Int) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Number of stars that a click fills. Must match the branches in onClick.
+    private val rating: Int = when (kind) {
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        else -> 5
+    }
+
     override fun onClick(view: View?) {
 
         when (kind) {
@@ -52,5 +71,8 @@
                 binding.star5.setImageResource(R.drawable.ic_star)
             }
         }
+
+        // Report last, so that the callback runs with the new stars already in place.
+        onRated?.invoke(rating)
     }
 }
